The check-as-you-type test only shows underlines being added as misspelled words appear. Nothing checks the opposite direction: an underline should go away when its word is corrected or its text is removed. Nothing checks an area that starts empty either. A stale underline left over a mended or deleted word would go unnoticed. Cover these edge cases in the dialog tests.

Today `checkAsYouTypeUnderlinesUnknownWords` starts from "a plain wrods here" and expects one underline. It then types " plian " one character at a time and expects two. It then disables the auto check and expects none. Every step either adds an underline or removes all of them at once through `disableAutoCheck`. The test never shows that the underliner follows edits that make a word correct or make it disappear. That is where it would most likely leave a stale highlight: Swing highlights shrink with the document but stay in the highlighter unless someone takes them out. `underlines` counts only highlights painted by `JTextAutoSpellCheck.SpellHiliter`, so a leftover one would show up in that count.

The first case belongs in the existing test, right after the count of two. In "a plain wrods here", wrods runs from offset 8 up to 13, where the space before "here" sits. Selecting 8 to 13 and replacing the selection with "words" turns the unknown word into a known one. Under the present lines the test checks nothing between the count of two and the disable. With the new lines it expects one, because plian is still misspelled and wrods no longer exists. I use `select` and `replaceSelection` rather than `setText` so that only that word changes and the auto check has to deal with a replacement in the middle of the text.

The second case is an area that starts empty, which is a separate test. I put it at the end of the file so that it does not crowd the first one. Enabling the auto check on an empty document should give zero underlines and must not fail, since there is no word to look at. Typing "wrods " character by character, as the existing test types " plian ", should give one underline. `setText("")` then removes the whole text. The underline of the word that went with it must go, so the count returns to zero before `disableAutoCheck` is called. That ordering matters. If I disabled first, the final zero would prove nothing about the removal.

Both cases go through `onEdt`, as the other document changes here do, because the underliner works on the event thread and a failure there has to reach the test thread. I keep the trailing space when typing. The existing test does the same, probably because the word is checked once it is ended, so I mirror that instead of guessing whether an unfinished word gets underlined.

None of the existing assertions change. The count of two after typing and the zero after disabling stay as they are. The new assertion of one sits between them, and the last step still expects zero once plian's underline is dropped along with the auto check. "words" is an ordinary English word, and the English dictionary on the class path should know it. The `@BeforeClass` cleanup already deletes en.tdi, so no earlier run can have added "wrods" as a known word.

@@ -192,6 +192,12 @@
         area.replaceSelection(String.valueOf(c));
     });
     assertEquals(2, underlines(area));
+    onEdt(() -> {
+      // wrods runs from 8 to 13; mending it into a known word leaves only plian underlined.
+      area.select(8, 13);
+      area.replaceSelection("words");
+    });
+    assertEquals(1, underlines(area));
     onEdt(() -> JSpellDialog.disableAutoCheck(area));
     assertEquals(0, underlines(area));
   }
@@ -291,4 +297,23 @@
     assertEquals(7, next[0].getChecker().getSuggestionLimit());
     assertEquals("en", next[0].getChecker().getSelectedLanguage());
   }
+
+  @Test
+  public void checkAsYouTypeCopesWithAnEmptyArea() throws Exception {
+    JTextArea area = new JTextArea();
+    // An empty document gives nothing to underline, and enabling the check on it must not fail.
+    onEdt(() -> JSpellDialog.enableAutoCheck(area, "en"));
+    assertEquals(0, underlines(area));
+    onEdt(() -> {
+      for (char c : "wrods ".toCharArray())
+        area.replaceSelection(String.valueOf(c));
+    });
+    assertEquals(1, underlines(area));
+    // Clearing the text must drop the underline of the word that went with it, before the check is
+    // disabled.
+    onEdt(() -> area.setText(""));
+    assertEquals(0, underlines(area));
+    onEdt(() -> JSpellDialog.disableAutoCheck(area));
+    assertEquals(0, underlines(area));
+  }
 }
